When the app starts without a connection, the main screen shows the no-internet panel and nothing else happens. Nothing brings the grids back once the network returns: the panel has no retry, coming back to the screen does not check again, and only a pull-to-refresh can load anything. A swipe refresh that succeeds also leaves the panel on screen. The user should be able to recover without restarting the app. Tapping the panel should retry and say briefly if the connection is still missing. Returning to the screen should retry on its own. The panel should disappear once a load succeeds and come back when a load fails offline with nothing shown.

Today onCreate runs two separate connectivity checks. The first asks ConnectivityManager for the active NetworkInfo and only decides whether noInternetLayout is shown. The second is v.isNetworkConnected(this), and it decides whether fetchVideos(false) runs. If the device is offline at launch, the panel becomes visible, the progress bar is hidden and no request is sent. After that, nothing looks at the panel again. onResume only calls super, the panel has no click listener, and the success and error callbacks of the request never touch its visibility.

Take a launch with no network. The panel is visible, dataVideoList and newVideoList are empty, and the grids show nothing. The user turns Wi-Fi on in the system settings and comes back. onResume does nothing, so the screen stays exactly as it was. Pulling to refresh may work if the refresh layout can still take the gesture, but even when that fetch succeeds, setupLists rebuilds the grids and noInternetLayout stays VISIBLE on top of them. The panel says "no internet" over a screen that just loaded over the internet.

I want three ways to recover from this state. A tap on the panel retries and tells the user with a short toast if the connection is still missing. Returning to the activity retries silently while the panel is up. A successful response always hides the panel. There is also a reverse case. A request can fail because the network dropped while nothing is displayed yet. In that case the panel should come back so the user has something to tap.

The activity already implements View.OnClickListener, and onClick dispatches on view ids. So the cleanest tap handling is to register the activity on noInternetLayout as well and add a branch for R.id.rv_no_internet. That id is already known to the file because onCreate looks the panel up by it. A separate anonymous listener would work too, but it would break the pattern the bottom buttons use. The comment at the top of onClick says every tap recolours the icons. That stops being true for the panel tap, so the comment should speak of bottom-button taps.

The connectivity test has to be reused in three places: onCreate, the retry and the error callback. So I pull the ConnectivityManager lookup and its null-safe isConnected check out of onCreate into a small isNetworkAvailable method. The explanation about getActiveNetworkInfo returning null moves with it. onCreate then keeps only the remark that this result drives the panel. The imports of ConnectivityManager, NetworkInfo and Context stay in use.

The retry itself goes into one method that takes a flag saying whether to notify. It requires both isNetworkAvailable and v.isNetworkConnected(this) before doing anything. Those are the same two conditions onCreate uses, and a retry should not fetch in a situation where a fresh launch would not. When both pass, it hides the panel first and then calls fetchVideos(false). Hiding first means a second tap cannot land while the request is running. fetchVideos(false) also shows the centred progress bar and, because newVideoList is empty, blocks touches until a callback unblocks them. That is the same behaviour as a first launch, which is what this situation really is. When a check fails, the method shows a toast only if asked and returns false. The tap passes true. onResume passes false, because a toast on every resume would be noise.

onResume retries only when the panel is VISIBLE. This matters because onResume always runs right after onCreate. On a connected launch the panel is already GONE, so onResume does nothing and no second request follows the one onCreate started. On an offline launch the panel is visible and isNetworkAvailable is false, so onResume again does nothing.

There is one mixed case. The ConnectivityManager check says offline but v.isNetworkConnected says online, so onCreate fetches while the panel is visible. If the user leaves and comes back before that request finishes, and the network is now fully available, a second fetch starts. Both responses go through setupLists, which clears and rebuilds everything, so the later one simply wins. I accept that rather than adding an in-flight flag.

In the success branch of onResponse, I hide the panel right after setupLists(). That covers the swipe refresh path as well as the retry path. The JSON failure branch stays untouched, because a malformed body says nothing about connectivity.

In onErrorResponse, before the existing indicator and touch-block cleanup, I show the panel again, but only if newVideoList is empty and isNetworkAvailable is false. With items already on screen, a failed refresh should not hide them behind the panel. A server error while the network is fine is not a connectivity problem, so the panel stays hidden there too. The existing cleanup after it is unchanged, so touches are still unblocked afterwards and the panel can be tapped. Toast, View and Context are already imported, so no new imports are needed.

Here are two concrete runs. First, an offline launch, then the user turns on the network, returns and taps nothing. Today the panel stays VISIBLE and dataVideoList stays at size 0 indefinitely. With the change, onResume sees the panel visible, both checks pass, the panel goes GONE and fetchVideos(false) runs. On a response with 25 "data" and 25 "popular" entries, both lists reach size 25 and the grids start paging in after the one-second delay. Second, an offline launch where the user taps the panel while still offline. Today nothing happens. With the change, a short "No internet connection" toast appears and the panel stays VISIBLE. Existing expectations hold: a connected launch still ends with the panel GONE, and an offline launch still leaves it VISIBLE with an empty dataVideoList.

A test should pin these cases down. It should start offline, switch the shadowed network to connected, resume the activity, and assert that the panel is GONE and that dataVideoList fills. It should also perform a click on noInternetLayout while still offline and assert that the panel stays VISIBLE and no request is queued. Another case is an error response with an empty grid while offline, which should leave the panel VISIBLE. The last is a successful swipe refresh that starts with the panel showing, which should end with it GONE.

@@ -175,6 +175,9 @@
         newButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         popButton.setOnClickListener(this);
+        // Tapping the no-internet panel checks the connection again and loads the grids once it
+        // is back.
+        noInternetLayout.setOnClickListener(this);
 
         //Tap Target to guide
         int prompt = Color.parseColor("#9A181531");
@@ -236,13 +239,8 @@
         sequence.start();
 
         //Check Network Connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // before isConnected; this result only decides whether the no-internet panel is shown.
-        boolean isConnected = netInfo != null && netInfo.isConnected();
-        if (isConnected)
+        // This result only decides whether the no-internet panel is shown.
+        if (isNetworkAvailable())
         {
             noInternetLayout.setVisibility(View.GONE);
         }
@@ -312,7 +310,7 @@
     @Override
     public void onClick(View view)
     {
-        // Each tap recolours all three icons and labels to mark the tapped button. The
+        // Each bottom-button tap recolours all three icons and labels to mark the tapped button. The
         // interstitial is offered on every New or Popular tap, even when that grid is already
         // selected.
         if(view.getId() == R.id.llNew)
@@ -355,6 +353,12 @@
             // The download screen opens through app.startActivityWithAd instead of startActivity,
             // with FLAG_ACTIVITY_NEW_TASK added.
             app.startActivityWithAd(intent,this);
+        }
+        else if (view.getId() == R.id.rv_no_internet)
+        {
+            // A tap always reports when the connection is still missing, unlike the silent
+            // check in onResume.
+            reloadIfConnected(true);
         }
     }
 
@@ -426,6 +430,39 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back, for example from the system network settings, retries the load without a
+        // tap while the no-internet panel is still shown.
+        if (noInternetLayout.getVisibility() == View.VISIBLE)
+            reloadIfConnected(false);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so the null check comes before
+     * isConnected.
+     */
+    public boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Hides the no-internet panel and starts the initial-style load when both connection checks
+     * pass, the same two checks onCreate uses. With notify true a short toast says the connection
+     * is still missing. Returns whether a load was started.
+     */
+    public boolean reloadIfConnected(boolean notify)
+    {
+        if (isNetworkAvailable() && v.isNetworkConnected(this))
+        {
+            noInternetLayout.setVisibility(View.GONE);
+            fetchVideos(false);
+            return true;
+        }
+        if (notify)
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -504,6 +541,9 @@
                             // The grids are rebuilt only after both arrays are fully parsed, so a
                             // partly parsed response never reaches them.
                             setupLists();
+                            // A successful load means the connection works, so the panel no
+                            // longer applies, including after a swipe refresh.
+                            noInternetLayout.setVisibility(View.GONE);
 
                             if (homepage)
                             {
@@ -538,6 +578,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        // With nothing shown and no network, the panel comes back so a tap or a
+                        // return to the screen can retry.
+                        if (newVideoList.isEmpty() && !isNetworkAvailable())
+                            noInternetLayout.setVisibility(View.VISIBLE);
+
                         if (homepage)
                         {
                             videoRefreshLayout.setRefreshing(false);
